The vehicle status list can only be filled and emptied. With many vehicles on screen, the only way to find one by plate number or device number is to scroll, and the screen cannot narrow the list without rebuilding the data it passes in. The list should be able to show only the records whose plate number, device number or address contain some text, ignoring case and surrounding spaces. The filter must survive a refresh, clearing it must bring every record back, and with no filter set the list must behave exactly as it does today.

Today the adapter keeps a single list, `mData`, and that list is both the store and what is displayed. `addData` appends the caller's list into it and calls `notifyDataSetChanged`, `clearData` empties it, and `getItemCount` and `onBindViewHolder` read straight from it. Every record ever added is therefore a visible row. Nothing in between can choose which records to show, so the adapter has no way to narrow the list.

The natural need for a screen listing vehicles is finding one quickly. Each row already shows the plate number, the device number from `getImei` and the address, so those are the fields a user would search by. The activity refreshes by calling `clearData` and then `addData(data)`. A filter kept outside the adapter would have to be reapplied by hand around every refresh, and it would mean keeping a second copy of the records there. The adapter owns the data and already rebuilds every row on each change, so it is the right place for this.

The shape I want is two lists. `mAllData` holds every record added since the last clear. `mData` stays as the rows currently shown, a subset of `mAllData` in the same order. Keeping `mData` as the displayed list means `onBindViewHolder` and `getItemCount` need no change at all: they keep indexing into `mData`, and positions map to shown rows. The other option is to keep one list and compute a filtered view inside `getItemCount` and `onBindViewHolder`. That would recompute the filter on every bind, or force a mapping from position to index, and it buys nothing over storing the subset.

The keyword lives in a `mFilterKeyword` field. I normalise it once when it is set: trim it, upper-case it with `Locale.ROOT`, and turn a blank result into null. Null means no filter. Upper-casing with a fixed locale keeps the match independent of the device language, so an "i" in a device number is not turned into a dotted capital under a Turkish locale. Plate numbers may carry non-Latin characters, and upper-casing leaves those unchanged, so `contains` still finds them. Storing the normalised form also lets the matching code compare directly without redoing the trim on every record. This needs a new `java.util.Locale` import, which is standard library.

Matching goes through a private `matchesFilter(bean)`. With no keyword it returns true for everything, null entries included. That matters because `addData` today accepts a list containing nulls, and `onBindViewHolder` already skips binding for a null entry. Keeping those entries when no filter is active means the row count for unfiltered data is exactly what it is now. With a keyword set, a null bean cannot match anything and is dropped. Otherwise the bean matches if any of `getPlateNo`, `getImei` or `getAddress` contains the keyword. I deliberately leave out `getLocTime`: searching for "12" would otherwise match nearly every timestamp and make the filter useless. The field check goes through a small `containsKeyword(Object)`. It takes `Object` for the same reason the existing `getString` in `VHolder` does, since the getters' return types are used only through `toString`, and a null field simply does not match.

`addData` keeps its early return for a null or empty list, with the same log line, and still notifies once. The difference is that the whole incoming list goes into `mAllData`, and only matching records are appended to `mData`. Order is preserved because both lists are appended in the caller's order. The comment about 10 shown rows plus 5 giving 15 becomes true only without a keyword, so I reword it to say that. It still notifies even when none of the new records pass the filter, which rebinds the same rows. That is cheap and keeps the method simple.

`clearData` empties both lists and notifies, so the list still shows no rows afterwards. It deliberately keeps the keyword. That is what makes the activity's clear-then-add refresh keep the user's search: the fresh data arriving through `addData` is filtered the same way without the screen knowing about it. I say this in the comment there so nobody later "fixes" it by resetting the filter.

The public entry point is `setFilterKeyword(String)`. It normalises the keyword, then rebuilds `mData` from `mAllData` by clearing it and re-adding every record that passes, and notifies. Rebuilding from the full list, rather than filtering the current `mData` further, is what lets a shorter or cleared keyword bring hidden rows back. Passing null or a blank string clears the filter and restores every record, including null entries, in their original order. I also add `getFilterKeyword`, which returns the normalised keyword or null, so the screen can restore a search box after a configuration change. `getTotalCount` returns `mAllData.size()`, so a screen can show something like "2 of 3" or tell "no data" apart from "no match". `getItemCount` keeps meaning shown rows, which is what RecyclerView needs.

Take an example with three records whose plates are "AB123", "CD456" and "ab789". Under the present lines, adding them gives `getItemCount` 3 and there is no way to get fewer short of passing a smaller list. Under the new lines, with no keyword, the result is the same 3 rows in the same order. After `setFilterKeyword(" ab ")` the keyword becomes "AB", "AB123" and "ab789" match, and `getItemCount` is 2 while `getTotalCount` is 3. If the activity then refreshes with `clearData` and `addData` of the same three records, the count is 2 again, with no further call needed. `setFilterKeyword(null)` or `setFilterKeyword("  ")` brings it back to 3.

A second example concerns nulls. A list of [beanA, null] gives 2 rows today, with the second row left unbound. With no keyword it still gives 2. With any keyword set, the null entry is dropped, so the count is at most 1, depending on whether beanA matches.

The row click listener and the bean-as-tag behaviour in `VHolder.bind` are untouched. A tapped row still hands its own bean to the listener, and since `mData` holds the shown beans, the tag is always the record the user actually sees. `mData` stays final in practice, created in the constructor and never reassigned, so it is never null. I update its comment, because it now holds the filtered rows rather than everything. The new `mAllData` gets the note that caller lists are appended, not kept.

All of this happens on the main thread, as the existing methods do, so I add no synchronisation. `mData` and `mAllData` are only touched together inside methods that end in a notify.

A test should pin down several things. Without a keyword, the item count and order after `addData` are the same as today, null entries included. Matching ignores case and surrounding spaces, and it covers the plate number, device number and address but not the location time. A keyword survives `clearData` followed by `addData`. Clearing the keyword restores every record in its original order. `getTotalCount` counts hidden records, and a null argument to `addData` still leaves everything untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆状态列表适配器
@@ -35,10 +36,22 @@
      */
     private Context mContext;
     /**
-     * Created empty in the constructor and never reassigned, so it is never null; caller lists are
-     * appended into it, not kept.
+     * Rows currently shown: the entries of mAllData that pass the filter keyword, in the same
+     * order. Created empty in the constructor and never reassigned, so it is never null.
      */
     private List<CarsStatusEntity.AaDataBean> mData;
+
+    /**
+     * Every record handed to addData since the last clearData, whether or not it passes the
+     * filter, so that changing the keyword can bring hidden rows back. Created empty in the
+     * constructor and never reassigned; caller lists are appended into it, not kept.
+     */
+    private List<CarsStatusEntity.AaDataBean> mAllData;
+
+    /**
+     * Trimmed, upper-cased keyword the rows are filtered by; null means every row is shown.
+     */
+    private String mFilterKeyword;
 
     /**
      * Only stored here and applied in bind, so rows already on screen pick up a new listener only
@@ -49,6 +62,7 @@
     public CarsStatusAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<CarsStatusEntity.AaDataBean>();
+        mAllData = new ArrayList<CarsStatusEntity.AaDataBean>();
     }
 
     @Override
@@ -86,9 +100,15 @@
             return;
         }
 
-        // Appends rather than replaces: 10 shown rows plus a list of 5 gives 15 rows, all rebound
-        // by the notify below.
-        mData.addAll(list);
+        // Appends rather than replaces: every record is kept in mAllData, and only those passing
+        // the filter keyword join the shown rows. With no keyword set, 10 shown rows plus a list
+        // of 5 gives 15 rows, all rebound by the notify below.
+        mAllData.addAll(list);
+        for (CarsStatusEntity.AaDataBean bean : list) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,8 +116,10 @@
      * clear all data
      */
     public void clearData() {
-        // Empties the list in place and redraws, which leaves the list showing no rows.
+        // Empties both lists in place and redraws, which leaves the list showing no rows. The
+        // filter keyword is kept, so data added afterwards is filtered the same way.
         mData.clear();
+        mAllData.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +129,63 @@
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * filter shown rows by a keyword found in the plate number, device number or address
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank shows all rows
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (null != normalized && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+
+        // Rebuild the shown rows from every record kept, keeping their original order.
+        mData.clear();
+        for (CarsStatusEntity.AaDataBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword rows are filtered by, trimmed and upper-cased, or null when every row is shown
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * @return the number of records kept, including those hidden by the filter keyword
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * whether a record passes the current filter keyword
+     * @param bean record to check, may be null
+     * @return true when no keyword is set or one of the searched fields contains it
+     */
+    private boolean matchesFilter(CarsStatusEntity.AaDataBean bean) {
+        if (null == mFilterKeyword) {
+            // No keyword: every entry passes, null entries included, just as addData accepts them.
+            return true;
+        }
+        if (null == bean) {
+            return false;
+        }
+        return containsKeyword(bean.getPlateNo())
+                || containsKeyword(bean.getImei())
+                || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return null != field && field.toString().toUpperCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     /**
